The three list conversions in the role-account transform each carry their own copy of the same steps: check for null or empty input, build a result list, convert every element in turn, return. Only the per-element conversion differs. The rule for empty input and for order and duplicates is therefore stated three times and can drift apart when one copy is touched. Please have that rule live in one place, so each list method says only how one element is converted. Callers must notice nothing: same signatures, same results, same order, same handling of null or empty lists.

The two transToRoleAccountModels overloads and transToRoleAccountDOS have the same body. Each asks CollectionUtil.isEmpty about its argument and returns ListUtil.empty() if so, then creates a list with ListUtil.list(false), loops over the input, adds one converted element per pass and returns the list. What really differs is a single expression: the three-argument transToRoleAccountModel for employee ids, the one-argument transToRoleAccountModel for DOs, and transToRoleAccountDO for models.

Nothing is wrong with the results today. The weakness is that the contract of a list conversion, meaning what empty input gives, that order is kept and that duplicates survive, is spread over three loops that have to agree by discipline. If someone later decides to change the list that ListUtil.list(false) produces, or how empty input is answered, they have to find and change all three, and a missed one compiles without complaint.

I want one private generic method, transEach, which takes the source list and a function from one element to one result. It holds the empty check, the list creation and the loop, and the three public methods become one-line calls. It can be static because it needs nothing from the instance; whatever the conversion needs arrives inside the function. The only new import is java.util.function.Function from the standard library.

A stream with map and collect in each method is the obvious alternative, but it would leave the empty check repeated three times, and it would swap the list from ListUtil.list(false) for whatever the collector chooses. Keeping the same ListUtil calls means the returned lists are created just as they are now, so I do not have to reason about whether some caller adds to them. Making one overload delegate to another does not work either, since the inputs are unrelated types: strings, DOs and models.

For the conversions that take one argument I can pass this::transToRoleAccountModel and this::transToRoleAccountDO. The first name is overloaded, with a three-argument and a one-argument form, but the element type is fixed by the list of RoleAccountDO, so only the one-argument form fits. The id variant also needs roleId and roleName, so there I use a lambda that captures both. Neither parameter is reassigned in that method, so the capture is legal.

Take roleId r1, roleName Cashier and employeeIds [e1, e1]. The present loop calls transToRoleAccountModel twice with e1 and returns two models. With transEach the lambda is applied to e1 twice in the same order, and the result is again two models, which keeps the comment about duplicates in that method true. With employeeIds null, the present code returns ListUtil.empty() before any conversion, and transEach does the same, so the lambda is never invoked.

A null element inside a non-empty list deserves a look, because a helper is a tempting place to start filtering. Today a list such as [null] passes the check on the list itself and hands null to the single-item method, whatever that then does. The helper does not skip or test elements either, so any model or exception that comes from it stays the same. I state this in the comment on the helper so that nobody reads it as an oversight. The comment in transToRoleAccountDOS, that each model goes through transToRoleAccountDO, also stays accurate, because that is exactly the function being passed.

The public signatures do not move, so neither the interface nor any caller needs attention. Tests should pin the contract through the public methods rather than the helper: null and empty input give an empty list for all three, two distinct elements come back in input order, and the ids [e1, e1] give two models. The id variant probably needs a prepared context for non-empty input, since the single-item builder most likely reads it, whereas the empty cases need no setup because no element is converted.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -34,14 +35,7 @@
     public List<RoleAccountModel> transToRoleAccountModels(String roleId, String roleName, List<String> employeeIds) {
         // Null or empty ids give an empty list. Otherwise there is one model per id, duplicates
         // included, for example ids [e1, e1] give two models.
-        if (CollectionUtil.isEmpty(employeeIds)) {
-            return ListUtil.empty();
-        }
-        List<RoleAccountModel> result = ListUtil.list(false);
-        for (String employeeId : employeeIds) {
-            result.add(transToRoleAccountModel(roleId, roleName, employeeId));
-        }
-        return result;
+        return transEach(employeeIds, employeeId -> transToRoleAccountModel(roleId, roleName, employeeId));
     }
 
     @Override
@@ -87,26 +81,26 @@
 
     @Override
     public List<RoleAccountModel> transToRoleAccountModels(List<RoleAccountDO> rados) {
-        if (CollectionUtil.isEmpty(rados)) {
-            return ListUtil.empty();
-        }
-        List<RoleAccountModel> result = ListUtil.list(false);
-        for (RoleAccountDO rado : rados) {
-            result.add(transToRoleAccountModel(rado));
-        }
-        return result;
+        return transEach(rados, this::transToRoleAccountModel);
     }
 
     @Override
     public List<RoleAccountDO> transToRoleAccountDOS(List<RoleAccountModel> models) {
         // Each model goes through transToRoleAccountDO, so every DO in the list gets its id and
         // timestamps filled the same way.
-        if (CollectionUtil.isEmpty(models)) {
+        return transEach(models, this::transToRoleAccountDO);
+    }
+
+    private static <S, T> List<T> transEach(List<S> sources, Function<S, T> trans) {
+        // The one place for the list rules: null or empty sources give ListUtil.empty(). Otherwise
+        // there is one result per element, in input order. Duplicates and null elements are handed
+        // to trans as they are.
+        if (CollectionUtil.isEmpty(sources)) {
             return ListUtil.empty();
         }
-        List<RoleAccountDO> result = ListUtil.list(false);
-        for (RoleAccountModel model : models) {
-            result.add(transToRoleAccountDO(model));
+        List<T> result = ListUtil.list(false);
+        for (S source : sources) {
+            result.add(trans.apply(source));
         }
         return result;
     }
